When a preview picture finishes loading, its view is resized using the width for both dimensions, ignoring the requested height. The size fields are also changed in place without asking for a new layout pass, so the picture may keep its old size on screen. Both server and local images should take the requested size reliably.

Both initImageView overloads take a needWidth and a needHeight. In each bitmap callback, however, they write needWidth into both imageView.getLayoutParams().width and .height. So needHeight is used only to build the URL or decode size, never to size the view. Every caller today passes equal values: 75 dp squared for the thumbnail and widthPixels squared for the big item. That explains why the comment can promise a square result. It also means a non-square request would silently come out square.

The second weakness is how the size is applied. The callbacks mutate the LayoutParams object returned by getLayoutParams() and stop there. Changing those fields does not tell the view hierarchy anything. The view is probably only re-measured if something else happens to request layout, such as the fetcher swapping in a drawable of a different size. I would rather not rely on that. Fetching the params once, setting width to needWidth and height to needHeight, and handing them back through setLayoutParams triggers requestLayout. That is the usual way to resize a view after it is attached. I keep the existing null check on the bitmap, so a failed load still leaves the view untouched. The java.lang and android.view.ViewGroup types are already imported, so ViewGroup.LayoutParams needs no new import.

Both overloads have the same bug, so the remote-id callback and the local-draft callback change the same way. The comment above the first overload says both dimensions become needWidth. It has to be rewritten to describe the width-by-height sizing and the layout request. I leave the draft overload's isLocal check alone, because onCreate already turns a remote draft into an image id.

Take the big item on a 1080-pixel-wide screen. Today the view gets width 1080 and height 1080 by field assignment only. Afterwards it gets the same 1080 by 1080, but through setLayoutParams, so a layout pass follows. Take a hypothetical call with 150 by 100. Today it yields a 150 by 150 view; afterwards it yields 150 by 100. A test should load a bitmap into each preview and check that the ImageView's params match the requested pair and that a layout was requested.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Builds a URL sized for the view. Once a bitmap arrives, both layout dimensions are set to
-	 * needWidth; every caller here passes equal width and height, so the result is square.
+	 * Builds a URL sized for the view. Once a bitmap arrives, the view is resized to needWidth by
+	 * needHeight and a new layout pass is requested; every caller here passes equal width and
+	 * height, so the result is square.
 	 */
 	private void initImageView(final ImageView imageView, String imageId,
 			final int needWidth, final int needHeight) {
@@ -239,8 +240,10 @@
 					@Override
 					public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
 						if (bitmap != null) {
-							imageView.getLayoutParams().width = needWidth;
-							imageView.getLayoutParams().height = needWidth;
+							ViewGroup.LayoutParams params = imageView.getLayoutParams();
+							params.width = needWidth;
+							params.height = needHeight;
+							imageView.setLayoutParams(params);
 						}
 					}
 				});
@@ -260,8 +263,10 @@
 						@Override
 						public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
 							if (bitmap != null) {
-								imageView.getLayoutParams().width = needWidth;
-								imageView.getLayoutParams().height = needWidth;
+								ViewGroup.LayoutParams params = imageView.getLayoutParams();
+								params.width = needWidth;
+								params.height = needHeight;
+								imageView.setLayoutParams(params);
 							}
 
 						}
